The device-settings tests only follow each option in one direction. Transparency is picked but noise cancellation is never picked again, and the mute option is chosen but never changed back. Nothing checks that the screens follow a value the earbuds change on their own, or that they show the right option after being closed and opened again. Where a press-control option is expected to be selected, the competing option is not checked. Please cover these cases, so that a screen that sticks to its first value, or shows two options as chosen, fails the tests. Every existing check must keep its strength.

The screen under test is a two-way mirror: a click has to reach the earbuds, and whatever the earbuds hold has to come back as the selected option. The present tests exercise that loop once per option and then stop. The noise-control test starts from noise cancellation, clicks Transparency, waits for earbuds.ancMode == 3, waits for Transparency to be selected and ends. The press-controls test goes from "Press once to end the call" to "Press once to mute the microphone" and ends there too.

One transition leaves a whole class of faults open. A screen that accepts the first change and then holds on to it would pass both tests. So would one that sends the right number for one option and a wrong number for the one it started from, because that option is never clicked.

The noise-control case can be closed without a new magic number. The test already knows that noise cancellation is selected at the start, so whatever earbuds.ancMode holds then is the number for it. I keep that in a local named cancelling, click Transparency, wait for 3, click "Noise cancellation" and wait for earbuds.ancMode == cancelling. Writing a literal would also work, but the present lines name only 3, and reading the value ties the expectation to the state the screen has just displayed.

For press controls the numbers are already there. The earbuds report 0x23 and the screen shows the end-call option; choosing mute is expected as 0x24 to 0x22. Choosing end-call again should therefore send 0x24 to 0x23. I compare the complete list, listOf(0x24 to 0x22, 0x24 to 0x23), so a duplicate or a reordered send still keeps the condition from holding. The existing comment says only one setting may be sent across the whole test, which stops being true, so it has to speak of that point in the test instead.

The second gap is the direction in which the app does nothing. In the press-controls test the report happens before the page is opened, so it proves only that the page starts from the right value. It says nothing about a page already on display. A page that reads the setting once on opening passes today. I want a case that opens with 0x23, then sets endCallMuteMic to 0x22 and calls reportAll with no click in between, and expects the selection to move to mute.

Taking that same case back to 0x23 is cheap and worth it, since it catches a page that accepts one update and then ignores the rest. At the end receivedSettings must be empty, because displaying a report is no reason to send anything. That check looks at one moment, so a very late send after the last report could slip past it, but a send triggered by the first report has a further waiting step in which to turn up.

Reopening is the third gap. For noise control I pick Transparency, leave the screen, come in again through the profile's card and expect Transparency still to be selected, with earbuds.ancMode still 3. If the reopened screen fell back to its starting selection, or pushed a default mode to the earbuds, this is where it would show. For press controls I leave the page, let the earbuds report 0x22 while it is closed, and open it again; it should show mute and not the 0x23 it displayed before.

Both of these lean on navigation. Back from the device settings should lead to the overview, since that is where the setup comes from. Back from press controls probably leads to the device settings, and I wait for the linked state there before going on. If that page turns out to be arranged differently, the wait times out rather than passing quietly, but it is the one assumption I have to check when running the tests.

The setup already contains the steps I need for reopening: wait for podCard(), click it, wait for the linked state. Copying them into a test would mean two versions of a sequence whose order matters, so they move into openFromOverview and the setup calls it. The order stays what it is: the earbuds are linked first, then the card is awaited and clicked, then awaitLinked runs. Each test still begins only after the device is linked.

The selection checks need a shared form as well. The line that wraps assertIsSelected in runCatching inside await is already written out several times, and the new cases would multiply it. I put it in awaitSelected, which takes the expected option and its competitors. That also settles the missing half of the press-controls checks: today a page with both options marked as selected satisfies the wait for end-call, because mute is never looked at. With the new helper the same page fails on assertIsNotSelected for the mute option.

There is a choice about where the competitor check sits. Putting it inside the waiting condition would let it be retried, and the present noise-control test does not do that: it asserts that noise cancellation is not selected immediately after the wait. Retrying would weaken that check by tolerating a moment with two selected options. So awaitSelected waits only for the chosen option and then asserts the others once. For the existing noise-control test this gives exactly the same sequence as now.

Going back is the third shared step. It is a long expression on the activity scenario, used after each visit to the upgrade page, and the new cases need it twice more. A small goBack makes those places read as what they do. The upgrade checks themselves keep their meaning: the page must still appear, and the upgrade is still saved at the same point in each test.

I considered having the earbuds change the noise-control mode by themselves, in parallel with the press-controls case. The present lines only read ancMode, whereas they assign endCallMuteMic and follow it with reportAll. I stay with the route that is already in use and do not assume the mode can be assigned from outside. The reopening case covers part of that ground.

What the tests should pin down, then, is this. Starting at cancelling, the modes run to 3 and back to cancelling, with exactly one of the two options selected at each stop. Reports of 0x23, 0x22 and 0x23 move the open page each time and send nothing. Two clicks with the upgrade saved send 0x22 and then 0x23, in that order and nothing else. The opening comment also gains a sentence on reports that start at the earbuds, since that is now a second way in which these tests drive the screen.

@@ -5,7 +5,8 @@
  * by clicking the profile's card in the overview. Tests click options and wait with await, which
  * keeps the earbuds advertising and drains the looper and Compose until its condition holds.
  * earbuds.receivedSettings records what the app sent: Pro-only actions open the upgrade page and
- * send nothing until an upgrade is saved.
+ * send nothing until an upgrade is saved. Setting a value on the earbuds and calling reportAll
+ * stands for a change made outside the app, which the screens have to follow without a click.
  */
 package eu.velrerio.capod.main.ui.devicesettings
 
@@ -80,25 +81,39 @@
             DeviceProfile(label = "Desk pods", model = PodModel.AIRPODS_PRO2, address = BONDED, identityKey = IDENTITY_KEY),
         )
         earbuds.linkTo(BONDED)
-        // The card appears only after advertising reaches the overview; await keeps the earbuds
-        // advertising meanwhile.
-        await { podCard() != null }
-        podCard()!!.performClick()
         // Every test starts only after the screen has left its not-connected state.
-        awaitLinked()
+        openFromOverview()
     }
 
     @Test
     fun `a noise-control mode picked on the screen is what the earbuds report`() {
+        // The number the earbuds hold while the screen shows noise cancellation.
+        val cancelling = earbuds.ancMode
         compose.onNodeWithText("Noise cancellation").assertIsSelected()
+        compose.onNodeWithText("Transparency").assertIsNotSelected()
         compose.onNodeWithText("Transparency").performClick()
         // Waits first for the earbuds to hold mode 3 after the click, and then for the screen's
         // selection to follow.
         await { earbuds.ancMode == 3 }
-        // runCatching turns a failed assertion into false, so await can retry it instead of
-        // failing at once.
-        await { runCatching { compose.onNodeWithText("Transparency").assertIsSelected() }.isSuccess }
-        compose.onNodeWithText("Noise cancellation").assertIsNotSelected()
+        awaitSelected("Transparency", "Noise cancellation")
+
+        // The way back has to reach the earbuds as well, not only the first pick.
+        compose.onNodeWithText("Noise cancellation").performClick()
+        await { earbuds.ancMode == cancelling }
+        awaitSelected("Noise cancellation", "Transparency")
+    }
+
+    @Test
+    fun `a picked noise-control mode is still selected when the screen is opened again`() {
+        compose.onNodeWithText("Transparency").performClick()
+        await { earbuds.ancMode == 3 }
+        awaitSelected("Transparency", "Noise cancellation")
+
+        goBack()
+        openFromOverview()
+        awaitSelected("Transparency", "Noise cancellation")
+        // Opening the screen only shows the mode; it must not set another one.
+        assertEquals(3, earbuds.ancMode)
     }
 
     @Test
@@ -106,7 +121,7 @@
         compose.onNodeWithText("Allow Off").performClick()
         await { shows("Pro is not active.") }
         // Back leaves the upgrade page and returns to the device settings.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         compose.onNodeWithText("Cycle: Off").performClick()
         await { shows("Pro is not active.") }
         // Both clicks only opened the upgrade page, so nothing may have reached the earbuds.
@@ -114,7 +129,7 @@
 
         // Saving an upgrade in the app's FossCache makes Pro active for the screens.
         singleton.fossCacheProvider.get().save(FossUpgrade(Instant.now(), FossUpgrade.Reason.DONATED))
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         // After returning, waits for the linked state again before clicking.
         awaitLinked()
         compose.onNodeWithText("Allow Off").performClick()
@@ -130,19 +145,60 @@
         earbuds.endCallMuteMic = 0x23
         earbuds.reportAll()
         compose.onNodeWithText("Press controls").performClick()
-        await { runCatching { compose.onNodeWithText("Press once to end the call").assertIsSelected() }.isSuccess }
+        awaitSelected("Press once to end the call", "Press once to mute the microphone")
 
         compose.onNodeWithText("Press once to mute the microphone").performClick()
         await { shows("Pro is not active.") }
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         singleton.fossCacheProvider.get().save(FossUpgrade(Instant.now(), FossUpgrade.Reason.DONATED))
         // The refused click sent nothing, so the screen still shows the reported option after the
         // upgrade.
-        await { runCatching { compose.onNodeWithText("Press once to end the call").assertIsSelected() }.isSuccess }
+        awaitSelected("Press once to end the call", "Press once to mute the microphone")
         compose.onNodeWithText("Press once to mute the microphone").performClick()
-        // Across the whole test, only this one setting may have been sent.
+        // From the start of the test up to here, only this one setting may have been sent.
         await { earbuds.receivedSettings.toList() == listOf(0x24 to 0x22) }
-        await { runCatching { compose.onNodeWithText("Press once to mute the microphone").assertIsSelected() }.isSuccess }
+        awaitSelected("Press once to mute the microphone", "Press once to end the call")
+
+        // Choosing the first option again sends the value the earbuds had reported for it.
+        compose.onNodeWithText("Press once to end the call").performClick()
+        await { earbuds.receivedSettings.toList() == listOf(0x24 to 0x22, 0x24 to 0x23) }
+        awaitSelected("Press once to end the call", "Press once to mute the microphone")
+    }
+
+    @Test
+    fun `open press controls follow each option the earbuds report and send nothing`() {
+        earbuds.endCallMuteMic = 0x23
+        earbuds.reportAll()
+        compose.onNodeWithText("Press controls").performClick()
+        awaitSelected("Press once to end the call", "Press once to mute the microphone")
+
+        // The value changes on the earbuds while the page is open, with no click in the app.
+        earbuds.endCallMuteMic = 0x22
+        earbuds.reportAll()
+        awaitSelected("Press once to mute the microphone", "Press once to end the call")
+
+        // A second change shows that the page keeps listening after the first one.
+        earbuds.endCallMuteMic = 0x23
+        earbuds.reportAll()
+        awaitSelected("Press once to end the call", "Press once to mute the microphone")
+        assertTrue(earbuds.receivedSettings.isEmpty())
+    }
+
+    @Test
+    fun `press controls opened again show the option reported in between`() {
+        earbuds.endCallMuteMic = 0x23
+        earbuds.reportAll()
+        compose.onNodeWithText("Press controls").performClick()
+        awaitSelected("Press once to end the call", "Press once to mute the microphone")
+        goBack()
+        awaitLinked()
+
+        // The press controls are closed when the earbuds send this report.
+        earbuds.endCallMuteMic = 0x22
+        earbuds.reportAll()
+        compose.onNodeWithText("Press controls").performClick()
+        awaitSelected("Press once to mute the microphone", "Press once to end the call")
+        assertTrue(earbuds.receivedSettings.isEmpty())
     }
 
     /**
@@ -168,6 +224,31 @@
 
     /** Waits until the device settings show the device linked; the pods advertise all along. */
     private fun awaitLinked() = await { shows("Transparency") && !shows("Not connected") }
+
+    /** Opens the device settings from the profile's card and waits for the linked state. */
+    private fun openFromOverview() {
+        // The card appears only after advertising reaches the overview; await keeps the earbuds
+        // advertising meanwhile.
+        await { podCard() != null }
+        podCard()!!.performClick()
+        awaitLinked()
+    }
+
+    /** Presses back once, which leaves the page on top. */
+    private fun goBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Waits until the option [selected] is selected, then checks that none of [others] is. The
+     * second check is not retried, so two options selected together fail the test.
+     */
+    private fun awaitSelected(selected: String, vararg others: String) {
+        // runCatching turns a failed assertion into false, so await can retry it instead of
+        // failing at once.
+        await { runCatching { compose.onNodeWithText(selected).assertIsSelected() }.isSuccess }
+        others.forEach { compose.onNodeWithText(it).assertIsNotSelected() }
+    }
 
     /**
      * Up to 400 rounds: advertise, drain the main looper and Compose, then check, with a 30 ms
